Previewing an animation's poses is fragile. When one frame's entry can't be used, the whole preview stops: a missing location or world for that frame ends the command, and the frames after it never appear. A frame entry that is not a number makes the command fail outright.

Every frame should be reported and previewed on its own, and an unusable frame should be skipped without cutting the rest short. Message texts, config keys and the 80-tick preview lifetime must stay exactly as they are. This matters most on animations with many frames, where one stale frame otherwise hides all the others.

The command takes the selected animation and reads the frame list with `config.getStringList`. For each frame it sends the frame message, loads the saved location with `PoseManager.loadLocation`, spawns an armor stand there, names it, applies the pose and any stored equipment, and schedules removal after 80 ticks. The loop mixes three jobs: deciding whether a frame is usable, building the stand, and cleaning up. Right now the first of these is done badly.

When `location` comes back null, or the location has no world, the code does `return`. That leaves `execute` entirely, so every later frame is dropped, not just the bad one. Stands spawned for earlier frames already have their removal task scheduled, so nothing leaks. But the preview is silently cut short after the frame message for the bad frame has already gone out. The user sees that frame's message and then nothing more, which looks like the animation simply ends there.

The second failure is `Integer.parseInt(frame)`. It is called twice per frame, once for the location and once for `applyPose`. A frame entry that is not a plain integer throws `NumberFormatException` out of the command. The platform probably turns that into a generic internal-error reply and a stack trace in the console. The frames after it are lost, as with the null-location case.

The third issue is structural. Every equipment lookup rebuilds the same key `STRINGS[8] + name + STRINGS[12] + frame` and then appends a slot suffix. That happens eight or nine times per frame in a nest of `config.contains` and `config.getItemStack` calls. Also, `StandManager.playerSelections.get(sender)` is looked up two more times in the loop even though `name` already holds it. The block is hard to read, and it is where a frame-level problem would most naturally need handling. So this is a rewrite of the preview loop, not a single guard.

Here is the shape I want. Resolve the selection once into `name` at the top, and use it for the config, the frame list and the opening message. The values are identical to what the repeated `get(sender)` calls return, so the messages and keys come out the same. Each frame is parsed once through a small helper that returns null for an unparsable entry. A null parse, a null location and a null world all become `continue` instead of `return`. Equipment moves into a helper that takes the stand, the config and the already-built frame path. Removal of all spawned stands moves into one scheduled task after the loop.

I considered catching `NumberFormatException` around the whole loop body instead of adding a parse helper. That would also swallow failures from `loadLocation`, `spawnEntity` or `applyPose`, which are real bugs that should stay loud. Parsing up front and checking the result keeps the skip narrow: only a frame key that is not a number is skipped. I use `Integer.valueOf` without trimming. An entry like " 3" fails today and should still not turn into frame 3 by accident, because its config path contains the untrimmed text and would not match anyway.

The config path keeps the raw `frame` string, not the parsed number. A frame stored as "07" parses to 7 for `loadLocation` and `applyPose`, exactly as `Integer.parseInt` does today. But its equipment keys are built from the string "07", as they are now. Rebuilding them from the integer would change which keys are read. That is a stored-format change I do not want. The stand's custom name also keeps using `STRINGS[6] + frame`, so it is unchanged.

The equipment helper reproduces the current logic slot by slot. Chestplate, leggings and boots are each set only if their key is present. The hand slot is checked with `STRINGS[10]`. If `EntityNbt.isReady()`, the main hand gets that item and the off hand gets whatever `getItemStack` returns for the `STRINGS[4]` suffix. That can be null, which clears the off hand, as it does today. Otherwise `setItemInHand` is used. The current code calls `stand.getEquipment()` a second time for the off hand. I reuse the `equipment` local, which is the same object, so behaviour is the same.

For cleanup, every frame currently schedules its own task with the same 80-tick delay. All of them are scheduled during the same command, so they fire on the same tick anyway. Collecting the spawned stands in a local list and scheduling one task that removes each stand, and drops it from `Animatronics.getInstance().armorStands`, gives the same visible timing with one task instead of one per frame. Each stand is still added to `armorStands` right after its name, gravity and arms are set, as now, and removed from it when the task runs. If no frame produced a stand, no task is scheduled at all. The lambda captures the local list, which is effectively final, so that is fine.

Take an animation whose frame list is "1", "x", "3". Today the user gets the opening message and the frame message for "1", and a stand appears for frame 1. Then the frame message for "x" is sent and `parseInt` throws, so frame 3 is never shown, and the command errors. With the new lines, the messages for "1", "x" and "3" are all sent, and stands appear for frames 1 and 3. "x" is skipped quietly, and both stands disappear together after 80 ticks.

Now a second case: frames "1", "2", "3", where frame 2's saved location is gone and `loadLocation` returns null. Today frames 1 and 2 get their messages, only frame 1 is spawned, and the command ends. Afterwards, frames 1, 2 and 3 all get their messages, and frames 1 and 3 are spawned. The only caller-visible differences are these. Later frames keep going after a bad one. A non-numeric frame no longer raises an error. All message texts and their order per frame stay as they are.

The early checks are left exactly as they are: the player check, the selection check and the `ConfigFiles.exists` check. So are the per-frame `STRINGS[3] + frame` message, which is still sent before the frame is parsed, and the stand setup lines for visibility, name, gravity and arms. The string table and its static initializer are not touched. The only new import is `java.util.ArrayList` for the list of spawned stands.

A test should pin down three things. First, a frame list with a non-numeric entry in the middle still spawns stands for the numeric frames on both sides. Second, a frame whose location or world is missing does not stop the frames after it. Third, exactly one removal task is scheduled per command, with the 80-tick delay, and it removes every spawned stand from both the world and `armorStands`. It is also worth checking that a zero-padded frame key such as "07" still reads its equipment from the "07" path, and that a frame with no hand entry leaves the hands untouched.

@@ -1,5 +1,6 @@
 package me.welsaza.animatronics.command;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.welsaza.animatronics.Animatronics;
@@ -83,21 +84,28 @@
         } else if (!ConfigFiles.exists(StandManager.playerSelections.get(sender))) {
             sender.sendMessage(STRINGS[0]);
         } else {
-            ConfigFile config = ConfigFiles.getConfig(StandManager.playerSelections.get(sender));
-            List<String> frames = config.getStringList(STRINGS[8] + StandManager.playerSelections.get(sender) + STRINGS[7]);
             String name = StandManager.playerSelections.get(sender);
-            sender.sendMessage(STRINGS[5] + StandManager.playerSelections.get(sender));
+            ConfigFile config = ConfigFiles.getConfig(name);
+            List<String> frames = config.getStringList(STRINGS[8] + name + STRINGS[7]);
+            sender.sendMessage(STRINGS[5] + name);
+            List<ArmorStand> spawned = new ArrayList<>();
 
             for (String frame : frames) {
                 sender.sendMessage(STRINGS[3] + frame);
-                Location location = PoseManager.loadLocation(StandManager.playerSelections.get(sender), Integer.parseInt(frame));
+                // A frame that cannot be previewed is skipped so the remaining frames still show
+                Integer frameIndex = parseFrame(frame);
+                if (frameIndex == null) {
+                    continue;
+                }
+
+                Location location = PoseManager.loadLocation(name, frameIndex);
                 if (location == null) {
-                    return;
+                    continue;
                 }
 
                 World world = location.getWorld();
                 if (world == null) {
-                    return;
+                    continue;
                 }
 
                 ArmorStand stand = (ArmorStand) world.spawnEntity(location, EntityType.ARMOR_STAND);
@@ -106,36 +114,59 @@
                 stand.setGravity(false);
                 stand.setArms(true);
                 Animatronics.getInstance().armorStands.add(stand);
-                PoseManager.applyPose(stand, StandManager.playerSelections.get(sender), Integer.parseInt(frame));
-                if (config.contains(STRINGS[8] + name + STRINGS[12] + frame + STRINGS[1])) {
-                    stand.setChestplate(config.getItemStack(STRINGS[8] + name + STRINGS[12] + frame + STRINGS[1]));
-                }
-
-                if (config.contains(STRINGS[8] + name + STRINGS[12] + frame + STRINGS[11])) {
-                    stand.setLeggings(config.getItemStack(STRINGS[8] + name + STRINGS[12] + frame + STRINGS[11]));
-                }
-
-                if (config.contains(STRINGS[8] + name + STRINGS[12] + frame + STRINGS[9])) {
-                    stand.setBoots(config.getItemStack(STRINGS[8] + name + STRINGS[12] + frame + STRINGS[9]));
-                }
-
-                if (config.contains(STRINGS[8] + name + STRINGS[12] + frame + STRINGS[10])) {
-                    if (EntityNbt.isReady()) {
-                        EntityEquipment equipment = stand.getEquipment();
-                        equipment.setItemInMainHand(config.getItemStack(STRINGS[8] + name + STRINGS[12] + frame + STRINGS[10]));
-                        stand.getEquipment().setItemInOffHand(config.getItemStack(STRINGS[8] + name + STRINGS[12] + frame + STRINGS[4]));
-                    } else {
-                        stand.setItemInHand(config.getItemStack(STRINGS[8] + name + STRINGS[12] + frame + STRINGS[10]));
-                    }
-                }
-
-                Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Animatronics.getInstance(), () -> {
-                    stand.remove();
-                    Animatronics.getInstance().armorStands.remove(stand);
-                }, 80L);
-            }
-        }
-
+                spawned.add(stand);
+                PoseManager.applyPose(stand, name, frameIndex);
+                applyEquipment(stand, config, STRINGS[8] + name + STRINGS[12] + frame);
+            }
+
+            scheduleRemoval(spawned);
+        }
+
+    }
+
+    private static Integer parseFrame(String frame) {
+        try {
+            return Integer.valueOf(frame);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void applyEquipment(ArmorStand stand, ConfigFile config, String path) {
+        if (config.contains(path + STRINGS[1])) {
+            stand.setChestplate(config.getItemStack(path + STRINGS[1]));
+        }
+
+        if (config.contains(path + STRINGS[11])) {
+            stand.setLeggings(config.getItemStack(path + STRINGS[11]));
+        }
+
+        if (config.contains(path + STRINGS[9])) {
+            stand.setBoots(config.getItemStack(path + STRINGS[9]));
+        }
+
+        if (config.contains(path + STRINGS[10])) {
+            if (EntityNbt.isReady()) {
+                EntityEquipment equipment = stand.getEquipment();
+                equipment.setItemInMainHand(config.getItemStack(path + STRINGS[10]));
+                equipment.setItemInOffHand(config.getItemStack(path + STRINGS[4]));
+            } else {
+                stand.setItemInHand(config.getItemStack(path + STRINGS[10]));
+            }
+        }
+    }
+
+    private static void scheduleRemoval(List<ArmorStand> stands) {
+        if (stands.isEmpty()) {
+            return;
+        }
+
+        Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Animatronics.getInstance(), () -> {
+            for (ArmorStand stand : stands) {
+                stand.remove();
+                Animatronics.getInstance().armorStands.remove(stand);
+            }
+        }, 80L);
     }
 
     // Decodes the packed string table used for messages and config keys
